Give covers of unknown size a proper place in the two-column feed. When a post reports a zero or negative cover width or height, the row leaves the image view at whatever size it had before and stretches the picture to fill it. In a recycled row that size belongs to another post, so the cover looks distorted and the row height is arbitrary. Such covers should always get a column-wide 4:5 box, be center-cropped rather than stretched, and be requested in that same shape, in both layouts. Covers with a known size must look as they do today.

The sizing starts with a guard: if width or height is zero or negative, computeScaleType returns FIT_XY at once and never touches the layout params. Everything that makes a cover fit its column, both the width and the height, happens after that guard. So a post that does not give its cover size gets no sizing at all, and its picture is loaded with the one scale type that ignores proportions.

In a feed this matters more than it would on a static screen, because row views are reused. The image view's layout params still hold what the previous bind wrote into them. A cover without a size therefore inherits the box of an unrelated post, or the size from the layout XML if the view is fresh. The same post can probably appear at different heights depending on scroll history. FIT_XY then stretches the picture into that box, and that is only correct if the shapes happen to match.

Take the numbers already in the comment: a 1080px screen, 24px for 8dp and a 6px padding give an imgWidth of 522. In the narrow layout a previously bound cover with a known size leaves the view at 522 by 652. If the next post reports 0 by 0, the present code returns FIT_XY and the view stays at 522 by 652. If the real picture is a landscape one, it is squeezed sideways into a portrait box. In a fresh view not even the 522 is guaranteed.

With the new behaviour the same 0 by 0 post sets the width to 522 and the height to (int) (522 / 0.8), which is 652, and returns CENTER_CROP. The result no longer depends on what the view held before. A landscape picture loses its sides but keeps its proportions. A post reporting 800 by 0 takes the same path, because one missing dimension is as useless for a ratio as two. By contrast, an 800 by 1000 cover still has ratio 0.8, still meets the narrow layout's comparison, and still gets 522 by 652 with CENTER_CROP.

I choose 4:5 because the narrow layout already uses that box for every cover, whatever its ratio. A cover without a size then lines up with its neighbours there, and PostFeedAdapter does build this holder with the narrow flag set to true. Outside the narrow layout heights vary with the picture, so no fallback is exactly right, but a moderate portrait box is a reasonable guess and one rule is easier to follow than two. Since the narrow box and the fallback are now meant to be the same shape, I give them one shared constant instead of a fourth 0.8f. It is computed as 4 divided by 5 in float, which rounds to the same value as the literal, so the narrow comparison and height do not move.

An alternative is to wait for the picture to load and size the view from the real bitmap. That gives the truest shape, but the row would change height after it is already on screen, which makes a two-column feed jump. It would also need some callback from CoverImageLoader, and I would have to check whether it offers one. Another option is to keep the early return and merely swap FIT_XY for CENTER_CROP. That cures the distortion but leaves the height inherited from another post, so it solves only half of the problem.

The load request needs the same care. bindActivityBadge passes SizeScaler.scaleByRatio of the raw cover width and height to loadImage, and for an unknown size those are zero or negative values. I have not confirmed what scaleByRatio does with them. Asking it for the 4:5 shape instead removes the question and makes the requested picture match the box it lands in. Both decisions depend on the same test of the two dimensions, so I put that test in one small helper; otherwise the box and the request could end up disagreeing about which covers count as unknown.

The order inside the sizing needs attention too. The ratio divides by height and the scale divides by width, so with zeros they become infinite or NaN. Floats do not throw there, but the values would be meaningless, so the unknown-size case is finished before either is computed. It still has to call setLayoutParams itself, because it returns before the ordinary path ends.

One consequence is that unknown sizes now go through the try block. If the image view's params are not LinearLayout.LayoutParams, the cast throws, and the documented answer for that is FIT_XY. Such a cover then ends up stretched, as it does today, but the failure now reaches the error handling instead of being skipped. I think that is right, since covers with a known size already behave that way in the same view. The Javadoc has to change with this, as it currently promises that a non-positive size leaves the layout alone.

A test should bind a sized post and then an unsized one into the same row, and check for a 522 by 652 box with CENTER_CROP under the example metrics. It should repeat this with the narrow flag off, where the earlier height can differ, and with only one dimension missing. Two sized covers, one at ratio 0.8 exactly and one just below it, should pin that the narrow layout still switches from CENTER_CROP to MATRIX at the same point.

@@ -2,7 +2,8 @@
  * Sizes and loads a post's cover image in a two-column feed row before the base row holder binds
  * the rest. bindData accepts either a Post or an ItemHolder whose cco field holds the Post.
  * computeScaleType first resizes the image view from the screen width and the cover's aspect
- * ratio, and its result picks how loadImage asks CoverImageLoader to fit the picture.
+ * ratio, and its result picks how loadImage asks CoverImageLoader to fit the picture. A cover
+ * whose size the post does not give is center-cropped into a fixed 4:5 box.
  */
 package app.download.ipc;
 
@@ -16,6 +17,12 @@
 import com.daltedex.ads.naga.R;
 
 public class CoverImageHolder<T> extends BaseCommunity2RowHolder<T> {
+    // Shape of the box for covers of unknown size. The narrow layout uses the same shape for every
+    // cover, so that a cover without a size lines up with its neighbours there.
+    private static final int BOX_RATIO_WIDTH = 4;
+    private static final int BOX_RATIO_HEIGHT = 5;
+    private static final float BOX_RATIO = ((float) BOX_RATIO_WIDTH) / ((float) BOX_RATIO_HEIGHT);
+
     private Context context;
     private ImageView coverImage;
     private boolean narrowLayout;
@@ -50,9 +57,24 @@
 
     private void bindActivityBadge(Post item) {
         if (item != null) {
-            ImageView.ScaleType scaleType = computeScaleType(this.coverImage, item.getCoverWidth(), item.getCoverHeight());
-            loadImage(item.getCoverUrl(), this.coverImage, this.context.getResources(), scaleType, SizeScaler.getBaseSize(), SizeScaler.scaleByRatio(item.getCoverWidth(), item.getCoverHeight()));
+            int coverWidth = item.getCoverWidth();
+            int coverHeight = item.getCoverHeight();
+            ImageView.ScaleType scaleType = computeScaleType(this.coverImage, coverWidth, coverHeight);
+            // A cover of unknown size is requested in the shape of the box it is shown in.
+            if (!hasKnownSize(coverWidth, coverHeight)) {
+                coverWidth = BOX_RATIO_WIDTH;
+                coverHeight = BOX_RATIO_HEIGHT;
+            }
+            loadImage(item.getCoverUrl(), this.coverImage, this.context.getResources(), scaleType, SizeScaler.getBaseSize(), SizeScaler.scaleByRatio(coverWidth, coverHeight));
         }
+    }
+
+    /**
+     * A cover size is only usable when both of its sides are positive; a single missing side
+     * already leaves the aspect ratio unknown.
+     */
+    private static boolean hasKnownSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     private void loadImage(String url, ImageView imageView, Resources resources, ImageView.ScaleType scaleType, int internal, int position) {
@@ -71,34 +93,39 @@
     }
 
     /**
-     * Returns FIT_XY without touching the layout when either cover size is zero or negative, and
-     * also when the sizing throws, such as for layout params that are not
+     * Sizes the view to the column width and returns the scale type that suits the new box. When
+     * either cover size is zero or negative, the box is 4:5 and the result is CENTER_CROP, in both
+     * layouts. Returns FIT_XY when the sizing throws, such as for layout params that are not
      * LinearLayout.LayoutParams.
      */
     private ImageView.ScaleType computeScaleType(ImageView imageView, int width, int height) {
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-        if (width <= 0 || height <= 0) {
-            return scaleType;
-        }
         try {
             float thumbPadding = this.context == null ? DensityUtils.dpToPx(2.0f) : this.context.getResources().getDimension(com.solberix.tracker.menstrual.cycle.cherry.R.dimen.fm);
             // The column width is half of the screen width minus 8dp and two paddings; with a
             // 1080px screen, 24px for 8dp and a 6px padding, imgWidth is (1080 - 24 - 12) / 2 =
             // 522.
             float imgWidth = ((((float) DisplayUtil.getScreenWidth(this.context)) - DensityUtils.dpToPx(8.0f)) - (2.0f * thumbPadding)) / 2.0f;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = (int) imgWidth;
+            // A recycled view still has the size of the cover it showed before, so the box is set
+            // here even though there is no ratio to derive it from.
+            if (!hasKnownSize(width, height)) {
+                layoutParams.height = (int) (imgWidth / BOX_RATIO);
+                imageView.setLayoutParams(layoutParams);
+                return ImageView.ScaleType.CENTER_CROP;
+            }
             float ratio = (1.0f * ((float) width)) / ((float) height);
             float scale = imgWidth / ((float) width);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = (int) imgWidth;
             // In the narrow layout the height is imgWidth / 0.8 whatever the ratio, 652 for a 522
             // width; only the crop differs, CENTER_CROP when width/height is at least 0.8 and
             // MATRIX otherwise.
             if (this.narrowLayout) {
-                if (ratio >= 0.8f) {
-                    layoutParams.height = (int) (imgWidth / 0.8f);
+                if (ratio >= BOX_RATIO) {
+                    layoutParams.height = (int) (imgWidth / BOX_RATIO);
                     scaleType = ImageView.ScaleType.CENTER_CROP;
                 } else {
-                    layoutParams.height = (int) (imgWidth / 0.8f);
+                    layoutParams.height = (int) (imgWidth / BOX_RATIO);
                     scaleType = ImageView.ScaleType.MATRIX;
                 }
             } else if (ratio >= 0.5684931f) {
